The shared loading dialog flashes. The request models open it when a request starts and close it on every reply or error. On a fast network it appears and vanishes within a fraction of a second, which looks like a glitch. Requests that finish quickly should never show the dialog. A dialog that does appear should stay up briefly rather than blinking away. A follow-up request that starts while it is still up should keep it up instead of closing and reopening it. Building a new dialog must still close the old one at once.

Today the class holds a single `dialog` field. `showDialog` returns when that field is null or the dialog is already showing. Otherwise it looks up the Activity behind the dialog's context and calls `dialog.show()` straight away, unless that Activity is finishing or destroyed. `closeDialog` dismisses the dialog at once if it is showing, and swallows the `IllegalArgumentException` thrown when the window is already gone. Both calls act immediately, so what the user sees follows the network timing exactly. The request models call `showDialog` when a request starts and `closeDialog` on every reply and error. A reply after 120 ms therefore shows the spinner at 0 ms and removes it at 120 ms. That is a visible flash that carries no information.

The fix is the usual pair of timings for loading indicators. A show delay hides requests that finish quickly. A minimum visible time stops a dialog that did appear from blinking off. I give them named constants, `SHOW_DELAY_MS` at 300 and `MIN_SHOW_MS` at 500. Both are private, so callers never deal with them and the public surface stays `getInstance`, both `createLoadingDialog` overloads, `showDialog` and `closeDialog`.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. It fits better than a timer thread or stored timestamps checked on the next call. The delayed show and the delayed close are then plain runnables that run on the main thread, where the dialog belongs, and they can be cancelled with `removeCallbacks`. Cancelling matters more than scheduling here. A close that arrives during the show delay only has to remove the pending show runnable, and nothing is ever drawn. A show that arrives while a delayed close is waiting only has to remove the close runnable.

`showDialog` now keeps its null check, then always removes a pending dismiss runnable. That covers a second request starting within the minimum time of the first: the dialog is still up, the close is waiting, and the new show cancels it so the dialog stays. After that, the method returns early if the dialog is already showing or a show is already waiting. Otherwise it marks the show as pending and posts it with `SHOW_DELAY_MS`.

I track the pending show in a `showPending` boolean rather than asking the handler. The handler's own query for pending callbacks is not available on older platform levels. Without the flag, a second `showDialog` during the delay would either stack a second post or restart the delay, and repeated calls could push the spinner out indefinitely. The flag is cleared when the runnable fires, in `closeDialog`, and when a new dialog is built.

The real show moves into a private `showNow`. It repeats the null and already-showing checks, then runs the existing Activity test before calling `dialog.show()`. Running that test at the moment of showing is better than running it at request time, because the screen can start finishing during the 300 ms wait. After `show()` it records `SystemClock.uptimeMillis()` in `shownAt`. I use uptime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the minimum time.

`closeDialog` first drops any waiting show and clears the flag, then returns if there is no dialog. If the dialog is showing and less than `MIN_SHOW_MS` has passed since `shownAt`, it removes any earlier dismiss runnable and posts a new one for the remaining time. Otherwise it dismisses right away through a private `dismissShowing`. That method is the old try/catch body unchanged, so a showing dialog is dismissed, the field stays set, and a gone window is still ignored. The dismiss runnable calls the same method. If the user pressed back during the wait, `isShowing()` is false by then and nothing happens.

The delicate part is `createLoadingDialog`. It currently calls `closeDialog()` before replacing the field, and the comment explains why: after the swap, the old dialog cannot be reached any more. With a deferred close, that call could leave the old dialog on screen and post a runnable that later dismisses the new dialog instead. A pending show from the old screen would likewise pop up the new dialog without anyone asking. So `createLoadingDialog` calls a separate private `dismissNow`. It removes both runnables, clears `showPending` and dismisses at once, ignoring the minimum time. I reword the comment there to cover the waiting runnables as well. Ignoring the minimum when switching screens is right, because the old screen's dialog is being replaced anyway.

Some examples with the new constants. A reply at 120 ms: the show is posted for 300 ms, `closeDialog` at 120 ms removes it, and the dialog never appears. Before, it showed from 0 to 120 ms. A reply at 350 ms: the dialog appears at 300 ms. At 350 ms `closeDialog` finds 50 ms elapsed, which is below 500, and posts the dismiss for 450 ms later, so the dialog goes at 800 ms. Before, it appeared at 0 and went at 350. A reply at 1000 ms: the dialog appears at 300, 700 ms have passed at close, and it is dismissed immediately.

Callers will notice two things, and both are intended. `showDialog` no longer makes the dialog visible synchronously; it appears after 300 ms if no close comes first. `closeDialog` may leave a visible dialog up for up to 500 ms more. Neither call's signature or return type changes, and every existing call still compiles. `closeDialog` stays safe when nothing is showing or the screen is gone. With no dialog built, `showDialog` still returns without effect. Screens that call `createLoadingDialog` with an empty message or a custom text get the same view as before, because the layout code is untouched.

On threads: the handler always runs the delayed work on the main thread. `removeCallbacks` and `postDelayed` may be called from any thread. The immediate dismiss path behaves as it does today. I do not try to make `showPending` or `shownAt` fully thread-safe. The request models probably deliver replies on the main thread, which still needs to be checked, and in that case there is no race. In the worst case a stray flag value would cost one skipped or extra delayed show, not a crash.

The class javadoc and the file header comment describe `showDialog` as showing the dialog and `closeDialog` as dismissing it. I extend both to mention the show delay and the minimum visible time, and the header also that a new `createLoadingDialog` drops pending work for the old dialog, so neither comment stays false. The comment on `showDialog` about not stacking show requests still applies, now to the pending post as well. The comment on the `dialog` field, that it is kept after dismissal so it can be shown again, remains true.

Tests should run on a paused main looper with a controllable clock, for example Robolectric's. They should pin down the following. A close before 300 ms leaves `isShowing()` false throughout. A show followed by a close 50 ms after the dialog appeared keeps it showing until 500 ms after it appeared, then dismisses it. A second show inside that window keeps it showing after the window ends. Two shows within the delay produce a single `show()`, still at 300 ms and not pushed back. `createLoadingDialog` while a dismiss is pending closes the old dialog at once and leaves the new one unshown. A screen that finishes during the delay never gets the dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide loading dialog: createLoadingDialog builds the spinner-and-text view in
- * code and stores the dialog, showDialog shows the stored dialog when its screen is still alive,
- * and closeDialog dismisses it. All three work on the single dialog field, so a new
- * createLoadingDialog replaces the one an earlier screen made. The dialog must be created before
- * showDialog does anything; showDialog on a null dialog just returns.
+ * code and stores the dialog, showDialog shows the stored dialog after a short delay when its
+ * screen is still alive, and closeDialog dismisses it, keeping it up for a minimum time once it
+ * has appeared. All three work on the single dialog field, so a new createLoadingDialog replaces
+ * the one an earlier screen made and drops any pending show or close of the old one. The dialog
+ * must be created before showDialog does anything; showDialog on a null dialog just returns.
  */
 package com.pellaza.smarthome.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +29,19 @@
  * 加载中弹框: one shared loading dialog. createLoadingDialog builds it for a screen, showDialog
  * shows it (again after a close, too) and closeDialog dismisses it; closeDialog is safe to call when nothing is showing or
  * the screen is already gone (the request models call it on every reply and error).
+ * A request that finishes within SHOW_DELAY_MS never shows the dialog, and a dialog that did
+ * appear stays for at least MIN_SHOW_MS, so fast replies do not make it flash.
  */
 public class DialogUtils {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
+    /** How long showDialog waits before the dialog really appears. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** The shortest time a dialog that has appeared stays on screen. */
+    private static final long MIN_SHOW_MS = 500;
+
     /**
      * The lazily made singleton; getInstance is synchronized so two threads cannot each create
      * one.
@@ -41,6 +53,30 @@
      * that showDialog can show it again.
      */
     private Dialog dialog;
+
+    /** Runs the delayed show and close on the main thread, where the dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissShowing();
+        }
+    };
+
+    /** True while a show is waiting out SHOW_DELAY_MS. */
+    private boolean showPending;
+
+    /** SystemClock.uptimeMillis() at the moment the dialog last appeared. */
+    private long shownAt;
 
     public static synchronized DialogUtils getInstance() {
         if (dialogUtils == null) {
@@ -58,9 +94,10 @@
      * spinner alone. A dialog still open from before is closed first.
      */
     public void createLoadingDialog(Context context, String msg) {
-        // Closing before replacing the field matters: once dialog points to the new one, the old
-        // dialog could no longer be dismissed through this class.
-        closeDialog();
+        // Closing at once before replacing the field matters: once dialog points to the new one,
+        // the old dialog could no longer be dismissed through this class, and a delayed show or
+        // close still waiting would land on the new dialog instead.
+        dismissNow();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and scaled by density, e.g. 20 dp at density 2.0 gives 40 px of
         // padding.
@@ -111,8 +148,39 @@
     }
 
     public void showDialog() {
-        // Returning early when already showing keeps repeated calls from stacking show requests on
-        // the same dialog.
+        if (dialog == null) {
+            return;
+        }
+        // A show during the minimum time of an earlier one keeps the dialog up instead of letting
+        // the pending close take it down.
+        handler.removeCallbacks(dismissRunnable);
+        // Returning early when already showing or already waiting keeps repeated calls from
+        // stacking show requests on the same dialog.
+        if (dialog.isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    public void closeDialog() {
+        // A show still waiting is dropped, so a request that finishes quickly never shows it.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (dialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (dialog.isShowing() && elapsed < MIN_SHOW_MS) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - elapsed);
+            return;
+        }
+        dismissShowing();
+    }
+
+    /** Shows the dialog now, unless its screen is finishing or destroyed. */
+    private void showNow() {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
@@ -125,9 +193,18 @@
             return;
         }
         dialog.show();
-    }
-
-    public void closeDialog() {
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Drops any waiting show or close and dismisses a showing dialog at once. */
+    private void dismissNow() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
+        dismissShowing();
+    }
+
+    private void dismissShowing() {
         if (dialog == null) {
             return;
         }
